The country list is split into letter sections, but a new header appears whenever the first letter differs from the previous country's. A name out of plain letter order, such as Åland Islands among the A names, therefore splits a letter into several sections. Callers also cannot ask where a letter begins, so a jump-to-letter bar has to scan the list.

Each letter should have exactly one section, with A still first. Callers should be able to get the section letters, the row where a letter starts, and the letter a row belongs to. A rebuild that breaks off partway should leave the previous list intact.

The rebuild keeps one piece of state for sections, mLastLetter, and compares every country name with it. If the name does not start with that letter, the field is overwritten with the name's first character and a header goes into the list. That is a run detector: it answers whether this row differs from the one before, not whether this letter already has a section. The two agree only while all names with the same first character sit next to each other in the data.

That assumption is fragile even for data a person would call sorted. Take Afghanistan, Åland Islands, Albania, which is how many country tables order them. Today the list starts with the A header at row 0 and Afghanistan at row 1. Åland Islands does not start with A, so an Å header lands at row 2 and the country at row 3. Albania does not start with Å, so a second A header lands at row 4 and Albania at row 5. The result is six rows with two A sections.

The second half of the need is navigation. The public surface around the list returns the list itself and nothing about its sections, although the rebuild knows exactly where it places each header. A caller that wants to scroll to B, or to show the current letter while the user scrolls, has to walk the rows and look for headers. With repeated headers that walk has no single right answer either, since A may begin in two places. So the position lookup depends on fixing the grouping, and I want to do both together.

The approach is to group first and write the list afterwards. The parse loop puts each country into a bucket keyed by its first character, in a LinkedHashMap created for that rebuild. When all countries are in, a separate step clears the shared list and writes one header per bucket followed by its countries. While it writes a header, it records the current list size as that letter's position. The index therefore comes from the same pass as the rows and cannot disagree with them when the step is done.

I considered sorting the countries by name and keeping the run detector. It would gather equal letters, but it would also reorder countries inside a section, and a plain string sort puts Åland Islands after every unaccented name. The order of the data may well be deliberate, and nothing here asks to change it. Grouping moves a country only when its letter already has a section further up, and within a section the data's order survives.

A TreeMap for the buckets would have a similar side effect, because it would sort the sections themselves. With a LinkedHashMap the sections follow the order in which their letters first appear, which is what the present loop gives whenever the letters are contiguous. The A bucket goes in before the loop, so A remains the first section and its header is there even if no name begins with A. That matches today's rule, so a screen that expects row 0 to be the A header still finds it.

For the three names above, the new rebuild gives A at row 0, Afghanistan at 1, Albania at 2, Å at 3 and Åland Islands at 4. That is five rows, with A starting at 0 and Å at 3. Asking which letter row 2 belongs to gives A, row 4 gives Å, and row 5 is outside the list. For Albania, Brazil, Bulgaria nothing moves: old and new both give A, Albania, B, Brazil, Bulgaria, and the lookup now says that B starts at 2.

The lookups need defined answers for input that matches nothing. A letter without a section gives -1, the convention indexOf already uses, so a caller can test it before scrolling. A row outside the list gives null, since no letter would be true there. Letters are matched exactly, so a lowercase b does not find the B section; the grouping is case-sensitive as well, just as the present startsWith check is, and a lookup that folded case could point at the wrong one of two sections.

To find the letter for a row, I walk the recorded positions in order and keep the last one that is not beyond the row. Positions only grow as the list is written, so the walk can stop at the first larger one. There are only as many entries as there are letters, so a search structure would add code without a real gain. A header row counts as part of its own section, which is what a caller showing the current letter would want.

The letters themselves are handed out as a fresh ArrayList. The country list is deliberately live, and callers hold on to it, but the position map is internal bookkeeping and a view of its keys would let a caller remove an entry. The price is that a caller holding the letters has to ask again after an update. The listener callback is the natural moment for that, because the list and the positions are both complete before any listener is told.

Grouping before writing also changes what happens when the data is bad. An empty country name makes charAt(0) throw today, and by then the shared list has been cleared and partly refilled, so whoever holds it is left with a fragment. In the new order the same exception still leaves the method, but it does so before the shared list or the positions are touched. I do not skip such entries or swallow the exception; that would be a separate decision about what counts as valid data.

The object returned to callers must stay the same one. The write step therefore clears and refills the existing list instead of replacing it, and the position map is treated the same way. There is no locking around the list today and I add none; if downloads are reported on another thread than the one reading the list, that question exists already and still has to be checked. The stretch during which the list is incomplete probably becomes shorter, because parsing no longer happens inside it.

With the buckets in place, mLastLetter has no job left. It is private and only serves the rebuild, so it can go, with the initial A becoming a constant. The local country variable moves into the loop, since the header that used to share it is now built in the write step. The class comment should also state the one-section rule, because it currently speaks only of letter sections in general.

A test should pin down the out-of-order case with the five expected rows, and that A and Å report 0 and 3. It should cover the sorted case, where the rows match today's, and data holding only Brazil, where A is at 0 with no countries and B at 1. It should check both sides of a section boundary, an unknown letter and the rows -1 and size. Finally, rebuilding with an empty name after a good load should leave the same list object with its earlier rows. The constructor is private and reads real resources, so such a test probably has to supply the data through the download path.

@@ -3,6 +3,8 @@
  * arrives. The lazily created instance prefers the downloaded resource stored under the country
  * key and falls back to the bundled country.json, with flag names from the flags asset folder.
  * Each successful parse refills the list in place and then notifies the registered listeners.
+ * Every letter has exactly one section, whatever the order of the data, and the row where a
+ * section starts can be looked up.
  * After the first load the instance listens for new downloads of that key.
  */
 package com.alvevel.business.widget.input;
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -37,12 +41,19 @@
 
     private final ArrayList<Country> mCountryList;
     private final CopyOnWriteArraySet<OnCountryDataUpdateListener> mListeners;
-    private String mLastLetter = "A";
+    /**
+     * Maps each section letter to the row of its header in mCountryList, in list order.
+     */
+    private final LinkedHashMap<String, Integer> mSectionPositions;
+    private static final String FIRST_LETTER = "A";
+    /** Returned by getSectionPosition for a letter that has no section. */
+    public static final int NO_SECTION = -1;
     public static final String KEY_COUNTRY = "country";
     public static final String KEY_UTF8 = "UTF-8";
 
     private CountryDataManager() {
         mCountryList = new ArrayList<>();
+        mSectionPositions = new LinkedHashMap<>();
         mListeners = new CopyOnWriteArraySet<>();
         // The asset fallback runs only when no downloaded file exists or it failed to parse. The
         // listener set is still empty here, so no one is notified of this first load.
@@ -77,6 +88,44 @@
         return mCountryList;
     }
 
+    /**
+     * Returns the letters that have a section, in list order. The result is a copy, so it has to
+     * be fetched again after an update.
+     */
+    public ArrayList<String> getSectionLetters() {
+        return new ArrayList<>(mSectionPositions.keySet());
+    }
+
+    /**
+     * Returns the row of the header for the given letter, or NO_SECTION if there is none. The
+     * letter is matched exactly, including its case.
+     */
+    public int getSectionPosition(String letter) {
+        Integer position = mSectionPositions.get(letter);
+        if (null == position) {
+            return NO_SECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the letter of the section that the given row belongs to, or null if the row is
+     * outside the list. A header row belongs to its own section.
+     */
+    public String getSectionLetterAt(int position) {
+        if (position < 0 || position >= mCountryList.size()) {
+            return null;
+        }
+        String letter = null;
+        for (Map.Entry<String, Integer> section : mSectionPositions.entrySet()) {
+            if (section.getValue() > position) {
+                break;
+            }
+            letter = section.getKey();
+        }
+        return letter;
+    }
+
     public void registerOnCountryDataUpdateListener(OnCountryDataUpdateListener listener) {
         mListeners.add(listener);
     }
@@ -102,19 +151,15 @@
     }
 
     private void parseCountryData(JSONArray countries, String[] flagFiles) {
-        mCountryList.clear();
-        // Reset so each rebuild starts with an A header, even if no name begins with A.
-        mLastLetter = "A";
-
-        //add first data here
-        Country country = new Country();
-        country.setCountry(mLastLetter);
-        country.setLetter(true);
-        mCountryList.add(country);
+        // Group by first letter before the shared list is touched. Sections keep the order in
+        // which their letters first appear, except that A always leads, even if no name begins
+        // with A.
+        LinkedHashMap<String, ArrayList<Country>> sections = new LinkedHashMap<>();
+        sections.put(FIRST_LETTER, new ArrayList<Country>());
 
         for (int i = 0; i < countries.length(); ++i) {
             JSONObject json = countries.optJSONObject(i);
-            country = new Country();
+            Country country = new Country();
             country.parse(json);
             country.setLetter(false);
 
@@ -130,21 +175,38 @@
                 }
             }
 
-            //check if these countries begin with same letters
-            if (!country.country().startsWith(mLastLetter)) {
-                // A name that does not start with the current letter opens a new section: for
-                // Albania, Brazil, Bulgaria the list becomes A, Albania, B, Brazil, Bulgaria.
-                mLastLetter = String.valueOf(country.country().charAt(0));
-
-                Country newCountry = new Country();
-                newCountry.setCountry(mLastLetter);
-                newCountry.setLetter(true);
-                mCountryList.add(newCountry);
-            }
-            mCountryList.add(country);
-        }
+            // A letter seen for the first time opens a new section; later names with that letter
+            // join it, even if other letters came in between.
+            String letter = String.valueOf(country.country().charAt(0));
+            ArrayList<Country> section = sections.get(letter);
+            if (null == section) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(country);
+        }
+        refillCountryList(sections);
         for (OnCountryDataUpdateListener listener : mListeners) {
             listener.onCountryDataUpdate();
+        }
+    }
+
+    /**
+     * Writes the sections into the shared list, each as a header followed by its countries, and
+     * records the header rows: for Albania, Brazil, Bulgaria the list becomes A, Albania, B,
+     * Brazil, Bulgaria, with A at 0 and B at 2.
+     */
+    private void refillCountryList(LinkedHashMap<String, ArrayList<Country>> sections) {
+        mCountryList.clear();
+        mSectionPositions.clear();
+        for (Map.Entry<String, ArrayList<Country>> section : sections.entrySet()) {
+            Country header = new Country();
+            header.setCountry(section.getKey());
+            header.setLetter(true);
+
+            mSectionPositions.put(section.getKey(), mCountryList.size());
+            mCountryList.add(header);
+            mCountryList.addAll(section.getValue());
         }
     }
 
